The gallery button's touch area is placed using the play button's width, so it starts a third of the way across the screen and runs far past the right edge. Its left part gets no response. It should be anchored to the right edge like the play area.

In createButtonsScene the play and gallery touch areas are meant to follow the same pattern. Each one is twice its button's width and ends flush with the right edge of the camera. The play area does this: its x is cameraWidth - (sX_p * 2f) and its width is sX_p * 2. The gallery area takes its width from sX_g * 2, but its x still uses cameraWidth - (sX_p * 2f). This looks like a copy slip from the play line. Because sX_g (cameraWidth / 2.1) is wider than sX_p (cameraWidth / 3), the rectangle starts too far right, and its width then carries it well past cameraWidth.

Take a camera width of 480. Today sX_p is 160, so the gallery area starts at x = 160. With sX_g at about 228.57, the width is about 457.14, so the area ends near 617.14, roughly 137 units off screen. Touches on the left part of the gallery row, between about 22.86 and 160, miss the button completely. With the x based on sX_g, the area runs from about 22.86 to exactly 480. That matches how the play area ends at the right edge, and it covers the whole row the gallery sprite sits in.

I considered clamping the width to cameraWidth minus x instead, but that keeps the wrong left edge and still leaves the dead strip. The width already expresses the intent of twice the button's width, so I only correct the x origin. The vertical extent of the gallery area, from cameraHeight - sY_g * 4.5 up to cameraHeight, stays the same. I also extend the comment above these lines so the right-edge anchoring and the example numbers are written down next to the code.

The vertical overlap with the play area does not change, and play is still tested first on release, so the existing comment about play winning overlaps remains true. A test should build the scene at a known camera size and check that the gallery collision area's left edge equals cameraWidth - 2 * sX_g and its right edge equals cameraWidth. It should also check that a touch at x = 100 inside the gallery row now triggers the gallery listener.

@@ -131,9 +131,11 @@
         buttonMore.setPosition((0.05f * sX_m) + 0, cameraHeight / 5.17f);
 
         // Touch areas are much larger than the sprites and can overlap; touchUp tests play first,
-        // so play wins any overlap on release.
+        // so play wins any overlap on release. Play and gallery areas are twice their own button's
+        // width and end at the right edge, e.g. width 480 gives play 160 to 480 and gallery about
+        // 22.86 to 480.
         buttonPlay.setCollisionArea(cameraWidth - (sX_p * 2f), buttonPlay.getY() - (sY_p * 3.7f), (sX_p * 2), (sY_p * 5));
-        buttonGallery.setCollisionArea(cameraWidth - (sX_p * 2f), cameraHeight - (sY_g * 4.5f), (sX_g * 2), (sY_g * 4.5f));
+        buttonGallery.setCollisionArea(cameraWidth - (sX_g * 2f), cameraHeight - (sY_g * 4.5f), (sX_g * 2), (sY_g * 4.5f));
         // More responds anywhere across the full width, up to seven times its height from the
         // bottom.
         buttonMore.setCollisionArea(0, 0, cameraWidth, sY_m * 7);
